The hardware screen test checks less than it claims. Going home between categories is only tapped, never verified, so a broken home button could go unnoticed. The "not initialised" case tries RAM alone, although every category is meant to be refused. In the errors flow, only the final dialog is checked for being closed, and the screen the app starts on is never asserted. The test should confirm that home really restores the hardware screen and its title, that every category is refused with its own toast, that each dialog closes after a choice, and that the app starts on the hardware screen.

The class drives the hardware screen through Robolectric. A tap helper clicks a view, idles the main looper and returns whatever fragment sits in main_frame. There are three tests: one walks the eight categories, one clears `AppState.initialized` and expects the categories to be refused, and one follows the two alert dialogs behind the errors button. Several of the statements in their comments are never asserted.

The clearest gap is the home button. The category loop ends each round with `tap(R.id.imageViewHome)` and the comment "Home goes back to the hardware screen", but it throws the returned fragment away. The errors test does the same three times. Suppose home replaced nothing. The next category tap would be issued from a diagnosis screen. If the category views still respond there, every assertion could still pass, and nothing would reveal that home is broken. I want a small helper that taps home, asserts that main_frame holds a `HardwareFragment`, and checks that the title is back to the hardware screen's title. Every place that now taps home will call that helper instead.

The helper needs something to compare the title against. The natural reference is the title the activity shows right after `setup()`, because at that point main_frame holds the hardware screen. The refusal test already relies on that, since tapping RAM there must leave a `HardwareFragment`. So `start()` will record `activity.getTitle().toString()` into a field. I prefer this to hard-coding a string resource: I do not know which resource names the hardware screen's title, and the recorded value follows whatever the activity really sets.

The second gap is the uninitialised case. Its comment says "the categories are refused", but it taps RAM only. A regression that let PC or USB through without the flag would pass. To loop over every category, that test needs the ids that the first test keeps in local arrays. So I move the three parallel arrays into static final fields, with their comment explaining the "USB PORT" tag beside them. The first test then reads the fields. Its order, its values and its checks of tag and title stay exactly as they are.

In the refusal loop I also want each tap to produce its own toast. Checking `ShadowToast.getTextOfLatestToast()` alone is weak inside a loop. After the first refused tap the latest toast already carries the connection text, so a later category that shows nothing would still pass. I will take `ShadowToast.shownToastCount()` before each tap and expect exactly one more afterwards, and keep the text check. Each round also asserts that the title still equals the recorded hardware title, since a refused tap should not retitle the activity. The closing check that errors opens no dialog stays as it is.

For example, take the present refusal test with a defect that lets USB open its diagnosis while uninitialised. The test taps only RAM, gets a `HardwareFragment` and the toast text, and passes. Under the new loop, the fifth round taps `R.id.USB`, gets a `DiagnosisFragment`, and fails the `instanceof HardwareFragment` assertion.

Take a second example where home does nothing. Today the loop taps MOUSE after PC while a diagnosis is showing. If that tap still opens "MOUSE", the test passes. With the helper, the first call after PC finds a `DiagnosisFragment` in main_frame and fails at once, with the failure pointing at home rather than at some later category.

The third gap is in the errors flow. Only the neutral path asserts that the dialog is no longer showing. Dialog buttons set through the usual builder dismiss their dialog after the listener runs. That dismissal is posted to the main looper, and the tap helper idles the looper, so after a button tap the dialog should already be closed. I will keep a reference to the first dialog before tapping its negative button. I then assert that it is closed and that the newer latest dialog, the second one, is showing. After the AMI, AWARD and ERROR MESSAGE choices I assert that the latest dialog is closed too. These checks only make sense in this order: `tapDialogButton` reads the latest dialog, so the reference to the first one must be taken before the negative tap replaces it as the latest.

In the errors test the home taps become calls to the helper, so each round also proves that the hardware screen came back before ERRORS is tapped again. The existing tag assertions and the "(Beep) AMI BIOS" title check keep their place and values. I do not add title checks for AWARD BIOS or ERROR MESSAGE. Nothing in this class says what those titles are, and guessing them would make the test encode assumptions rather than behaviour.

Finally, I add a short test that the freshly started activity shows a `HardwareFragment` in main_frame and no alert dialog. The other tests lean on that starting state: the refusal test through its `instanceof` check, and the new helper through the recorded title. Pinning it down means a change in the start screen fails here with a clear name instead of surfacing as an odd title mismatch elsewhere.

There are some edge cases. The refusal test still sets `AppState.initialized` to false and relies on the next test's new activity to set it again in onCreate, so that comment stays. Its wording changes to say every category is refused. The moved comment about the three arrays still describes them correctly. The toast count is read per tap rather than once, so toasts left over from setup do not matter. The ad container check in the first test is untouched. No helper or test name that already exists is renamed, nothing outside this class is defined, and the only new calls are `ShadowToast.shownToastCount()` and the recorded title. Both come from libraries the file already uses.

@@ -30,11 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HardwareFragmentTest {
+    // Three parallel arrays: index i holds a category's view id, the fragment tag it must open
+    // with and its title string; for USB the tag is "USB PORT", not the id's name.
+    private static final int[] CATEGORY_IDS =
+            {R.id.PC, R.id.MOUSE, R.id.KB, R.id.PRINTER, R.id.USB, R.id.DISPLAY, R.id.HDD, R.id.RAM};
+    private static final String[] CATEGORY_TAGS =
+            {"PC", "MOUSE", "KB", "PRINTER", "USB PORT", "DISPLAY", "HDD", "RAM"};
+    private static final int[] CATEGORY_TITLES =
+            {R.string.pc, R.string.mouse, R.string.kb, R.string.printer, R.string.usb, R.string.display, R.string.hdd, R.string.ram};
+
     private MainActivity activity;
+    /** The title the activity shows on the hardware screen right after start. */
+    private String hardwareTitle;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        hardwareTitle = activity.getTitle().toString();
     }
 
     private Fragment tap(View view) {
@@ -54,34 +66,49 @@
         return tap(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
     }
 
+    /**
+     * Taps home and checks that main_frame is back on the hardware screen with its own title.
+     */
+    private void goHome() {
+        assertTrue(tap(R.id.imageViewHome) instanceof HardwareFragment);
+        assertEquals(hardwareTitle, activity.getTitle().toString());
+    }
+
+    @Test
+    public void startsOnTheHardwareScreenWithoutADialog() {
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.main_frame);
+        assertTrue(shown instanceof HardwareFragment);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void eachCategoryOpensItsDiagnosisWithItsTagAndTitle() {
-        // Three parallel arrays: index i holds a category's view id, the fragment tag it must open
-        // with and its title string; for USB the tag is "USB PORT", not the id's name.
-        int[] ids = {R.id.PC, R.id.MOUSE, R.id.KB, R.id.PRINTER, R.id.USB, R.id.DISPLAY, R.id.HDD, R.id.RAM};
-        String[] tags = {"PC", "MOUSE", "KB", "PRINTER", "USB PORT", "DISPLAY", "HDD", "RAM"};
-        int[] titles = {R.string.pc, R.string.mouse, R.string.kb, R.string.printer, R.string.usb, R.string.display, R.string.hdd, R.string.ram};
         RelativeLayout adMobView = (RelativeLayout) activity.findViewById(R.id.adMobView);
         // The banner is expected as the first child of the ad container.
         assertTrue(adMobView.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        for (int i = 0; i < ids.length; i++) {
-            Fragment shown = tap(ids[i]);
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            Fragment shown = tap(CATEGORY_IDS[i]);
             assertTrue(shown instanceof DiagnosisFragment);
-            assertEquals(tags[i], shown.getTag());
-            assertEquals(activity.getString(titles[i]), activity.getTitle().toString());
-            // Home goes back to the hardware screen before the next category is tapped.
-            tap(R.id.imageViewHome);
+            assertEquals(CATEGORY_TAGS[i], shown.getTag());
+            assertEquals(activity.getString(CATEGORY_TITLES[i]), activity.getTitle().toString());
+            // Home goes back to the hardware screen, with its title, before the next category is tapped.
+            goHome();
         }
     }
 
     @Test
     public void beforeInitialisationACategoryOnlyShowsTheToast() {
-        // With the flag cleared the categories are refused: main_frame keeps the hardware screen,
-        // a connection toast shows, and errors opens no dialog. The next test's new activity sets
-        // the flag again in onCreate.
+        // With the flag cleared every category is refused: main_frame keeps the hardware screen
+        // and its title, each tap shows one connection toast, and errors opens no dialog. The next
+        // test's new activity sets the flag again in onCreate.
         AppState.initialized = false;
-        assertTrue(tap(R.id.RAM) instanceof HardwareFragment);
-        assertEquals(activity.getString(R.string.Internetconnection), ShadowToast.getTextOfLatestToast());
+        for (int id : CATEGORY_IDS) {
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(tap(id) instanceof HardwareFragment);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.Internetconnection), ShadowToast.getTextOfLatestToast());
+            assertEquals(hardwareTitle, activity.getTitle().toString());
+        }
         tap(R.id.ERRORS);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -91,22 +118,28 @@
         // Errors opens a first dialog whose positive button opens "ERROR MESSAGE" and whose
         // negative opens a second one; there positive opens "AMI BIOS" titled "(Beep) AMI BIOS",
         // negative opens "AWARD BIOS", and neutral returns to the hardware screen with the dialog
-        // closed.
+        // closed. Every choice closes the dialog it was made in.
         tap(R.id.ERRORS);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("AMI BIOS", tapDialogButton(AlertDialog.BUTTON_POSITIVE).getTag());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("(Beep) AMI BIOS", activity.getTitle().toString());
 
-        tap(R.id.imageViewHome);
+        goHome();
         tap(R.id.ERRORS);
         tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("AWARD BIOS", tapDialogButton(AlertDialog.BUTTON_NEGATIVE).getTag());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        tap(R.id.imageViewHome);
+        goHome();
         tap(R.id.ERRORS);
         assertEquals("ERROR MESSAGE", tapDialogButton(AlertDialog.BUTTON_POSITIVE).getTag());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        tap(R.id.imageViewHome);
+        goHome();
         tap(R.id.ERRORS);
         tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(tapDialogButton(AlertDialog.BUTTON_NEUTRAL) instanceof HardwareFragment);
